The Bluetooth dialog closes itself ten seconds after its view is created, even when the user has since sent the app to the background. Dismissing at that point can crash the app, because the fragment state is already saved. The automatic close should only happen while the dialog is on screen. When the user comes back, the dialog should still be there and get a fresh ten seconds.

The ten-second timer is started in `onCreateView`, and its subscription is disposed only in `onDestroyView`. Pressing Home stops the fragment but normally does not destroy its view, so the timer keeps running in the background. When it ticks, the subscriber calls `dismiss()` on the main thread. For a `DialogFragment` that is an ordinary fragment transaction, which the fragment manager rejects with an `IllegalStateException` once state has been saved. The `subscribe` call passes no error handler, so RxJava hands the exception on as an unhandled error, which by default ends the process.

The cause is that the timer is tied to the lifetime of the view, while `dismiss()` is only safe between start and stop. I will therefore start the timer in `onStart`, after `super.onStart()`, and dispose it in `onStop`. Calling `dismissAllowingStateLoss()` from the subscriber would avoid the exception, but the removal could be missing from the saved state, so a dialog that had already closed might reappear after the process is recreated. Catching the exception would leave the dialog open with no timer at all. Binding the timer to the visible period removes the bad call itself.

Suppose the user presses Home 4 seconds after the dialog opens and returns 30 seconds later. At present the tick arrives at second 10, while the app is in the background, and `dismiss()` throws. With the new lifecycle the subscription is disposed at second 4, nothing fires while the app is away, a new timer starts at second 34, and the dialog closes at second 44. If the user is back at second 7 instead, the dialog closes at second 10 today and will close at second 17. That later close is the one visible difference, and it is reasonable because the user gets the full time to read the dialog again. A dialog that stays on screen still closes after ten seconds.

`onDestroyView` no longer needs its own cleanup. A started fragment passes through `onStop` before its view is destroyed, and a fragment that never started has no timer. Disposing any earlier subscription at the top of `onStart` keeps the existing guarantee that two timers are never pending. Both lifecycle methods and the observed tick run on the main thread, so a tick that is already queued when `onStop` runs finds its subscription disposed and does not reach `dismiss()`. The dialog's base class probably uses `onStart` to size the window, so the `super` call has to stay. The header comment, which names `onCreateView` and `onDestroyView` as the owners of the timer, has to change as well.

A test should put a `TestScheduler` behind the computation scheduler that `Observable.timer` uses. It should stop the host, advance the clock past ten seconds, and check that nothing throws and the dialog is still added. After a restart, the dialog should remain at nine seconds and be gone at ten. A further case without any stop should pin the plain ten-second close.

@@ -2,9 +2,9 @@
  * Dialog that picks one of two Bluetooth layouts from identifyMode, closes itself after ten
  * seconds, and sends taps to turning the adapter on, opening the system Bluetooth settings, or
  * dismissing. createWithMode stores the mode in the arguments, onCreate reads it back, and
- * onCreateView uses it to choose the layout before it starts the timer and wires the listeners.
- * The timer subscription is the state shared across lifecycle calls: onCreateView replaces it and
- * onDestroyView disposes it.
+ * onCreateView uses it to choose the layout before it wires the listeners.
+ * The timer subscription is the state shared across lifecycle calls: onStart replaces it and
+ * onStop disposes it, so the ten seconds only run while the dialog is on screen.
  */
 package com.dralerex.drasalor.android.lib_common.fragment
 
@@ -75,17 +75,6 @@
             else -> inflater.inflate(R.layout.fragment_ble_retore_baby, container, false)
         }
 
-        // Close the dialog automatically after 10 seconds
-        timerDisposable?.dispose()
-        // Any earlier timer was disposed on the line above, so a re-created view never leaves two
-        // pending. The tick is observed on the main thread, where dismiss() then runs.
-        timerDisposable = Observable.timer(10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                dismiss()
-            }
-
         setDebouncingClickListener(view.findViewById<View>(R.id.ble_restart_cancel), View.OnClickListener {
             // Turns the adapter on only when it is off; an already enabled adapter is left as is,
             // and the dialog stays open either way.
@@ -113,12 +102,27 @@
         return view
     }
 
-    override fun onDestroyView() {
-        // Stops the pending timer so it cannot call dismiss() after the view is gone; clearing the
-        // field lets onCreateView start fresh.
+    override fun onStart() {
+        super.onStart()
+        // Close the dialog automatically after 10 seconds on screen; coming back from the
+        // background starts the 10 seconds again.
+        timerDisposable?.dispose()
+        // Any earlier timer was disposed on the line above, so two are never pending. The tick is
+        // observed on the main thread, where dismiss() then runs.
+        timerDisposable = Observable.timer(10, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                dismiss()
+            }
+    }
+
+    override fun onStop() {
+        // Stops the pending timer so it cannot call dismiss() once the fragment state is saved,
+        // which would throw an IllegalStateException.
         timerDisposable?.dispose()
         timerDisposable = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun launchBluetoothSettings() {
